Search results and AP-configuration successes reach only the listener that is registered when they arrive. Starting an operation that is already running merely swaps the listener, so a screen that attaches halfway never learns which devices were already found or configured. After a configuration success, the singleton still just says it is configuring.

Let callers read, at any time, the device ids delivered so far by the latest search and by the latest AP configuration. Each id should appear once, in order of arrival, and stay readable until a new run of that kind is attempted. Existing callbacks must behave as they do today.

The class passes native results straight through and keeps nothing. searchCallback hands snno to mSearchCallBackListener if there is one, and configAPSuccess does the same with mAPConfigListener. Once the listener method returns, the singleton has no trace of the id. That is fine as long as one listener lives as long as the run, but the class itself allows for more than that.

The header comment says that starting the operation already running only swaps its listener. That is the natural way for a recreated screen to take over a search in progress, and it is also where information gets lost. The new listener receives whatever comes next, while the ids that went to the old one are gone unless the old owner saved them somewhere. Whether the native side repeats a device it has already reported still has to be checked, so I don't want to rely on it.

AP configuration has the same gap with a sharper edge. The comment on configAPSuccess states that success does not change runState, which stays AP-configuring until it is stopped or an error resets it. A screen that attaches after the success therefore sees isAPConfiging return true and has no way to tell a finished job from one still trying. It can wait for a callback that has already been delivered to someone else.

A concrete case: listener A starts a search and receives SN-1 and SN-2, then listener B is swapped in and SN-3 arrives. Today B knows about SN-3 only, and nothing in the class can tell it about the other two. With the new lines, getFoundDevices called right after the swap returns SN-1 and SN-2 in that order, and SN-3 then reaches B through onSearchCallback as before. For configuration, a success for SN-9 delivered to the first listener leaves getConfiguredDevices returning a list with SN-9 in it, so a later screen can show the result at once.

The obvious alternative is to replay the known ids to a listener when it is swapped in. I decide against it because it changes what existing callers get. The search presenter implements SearchCallbackListener and works with this singleton, and a replay would invoke its onSearchCallback from inside the start call, possibly for devices it already holds. Letting callers ask for the list leaves the callback contract alone and costs nothing to those who don't need it.

Another option is to have every screen keep its own list. That is the present situation, and it fails in the handover case, because the list dies with the screen or has to be passed along by hand. The singleton is the one object that outlives the listeners and sees every result, so it is the right owner.

For storage I use a LinkedHashSet for each kind of run. It keeps arrival order and absorbs repeats: if SN-1 is reported twice, the listener is still called twice, as today, but the list holds it once. Two separate sets keep search results from mixing with configured devices, since the two operations are independent and a caller asks about one of them. The accessors return a fresh ArrayList, so a caller can sort or modify its copy, or walk through it while further results come in, without touching the internal set.

When to empty the sets matters most. Clearing has to sit directly before the native start call, after the point where a repeated start has already returned, otherwise the swap would wipe exactly what the new listener wants to read. It must also come before startSearch or startAPConfig and not after, because the native code might report a result on the same thread before that call returns, and clearing afterwards would throw that result away. The consequence is that a native start that fails leaves an empty list, which I find honest: the list describes the latest attempt.

I do not clear the lists when a run ends. A screen may well stop the search and then show what was found, and an error halfway does not make the devices already seen untrue. The comments on the accessors say this, so that nobody reads a non-empty list as proof that a run is still active; isLocalSearching and isAPConfiging remain the answer to that question.

An id is recorded only when there is a listener to receive it, inside the same null check that guards the call. This keeps the meaning simple: the list is what has been delivered. A result that is dropped because no listener is set does not slip into it. Recording happens before the listener is called, so a listener that reads the list from within its own callback finds the current id included. A null or empty snno is still passed on to the listener unchanged, but it is not stored, since it identifies no device.

On threading, both callbacks are already synchronized on the singleton, and the accessors take the same monitor, so plain sets are enough and a read never sees a half-made update. If a result lands between the swap and the read, the new listener gets it through the callback and also finds it in the list. It can meet an id twice but cannot miss one, and the accessor comment points that out. The price is that a read may wait while a callback is running, which seems acceptable for calls this rare.

A test needs the native methods stubbed, and probably reflection to reach the private callbacks. It should pin down that ids come back in arrival order without repeats, that swapping the listener keeps them, that a fresh start empties only the list of its own kind, and that changing a returned list does not affect the next read. It should also check that the listener is still called once per reported result, including for a repeated or empty id, because that is what existing callers depend on.

@@ -4,10 +4,17 @@
  * Starting the one already running only swaps its listener, and the matching stop returns runState
  * to idle. The private callbacks searchCallback, configAPSuccess and errorCallback pass results to
  * the current listeners, and errorCallback also resets runState to idle.
+ * The device ids delivered by the latest run of each operation are kept, so that a listener swapped
+ * in halfway can catch up through getFoundDevices and getConfiguredDevices.
  */
 package com.velravik.video.jni;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DanaSmartLink {
 
@@ -32,6 +39,14 @@
 
     private SearchCallbackListener mSearchCallBackListener;
     private APConfigListener mAPConfigListener;
+
+    /**
+     * Device ids delivered by the latest search and by the latest AP configuration, in order of
+     * arrival and without repeats. Only touched while holding the lock on this object.
+     */
+    private final Set<String> mFoundDevices = new LinkedHashSet<String>();
+    private final Set<String> mConfiguredDevices = new LinkedHashSet<String>();
+
     //------listener zone begin------
     public interface SearchCallbackListener{
         void onSearchCallback(String snno);
@@ -72,6 +87,27 @@
         return runState == RUN_STATE_LOCAL_SEARCHING;
     }
 
+    /**
+     * Returns the ids of the devices delivered so far by the latest search, each one once and in
+     * order of arrival. The ids stay readable after the search has ended, until a new search is
+     * attempted; replacing the listener of a running search keeps them.
+     *
+     * A caller that has just replaced the listener may get an id both here and through
+     * onSearchCallback, but it does not miss one. The returned list is a copy.
+     */
+    public synchronized List<String> getFoundDevices(){
+        return new ArrayList<String>(mFoundDevices);
+    }
+
+    /**
+     * Returns the ids of the devices that the latest AP configuration has reported as configured,
+     * under the same rules as getFoundDevices. While isAPConfiging is true, a list that is not
+     * empty means that the configuration has already succeeded.
+     */
+    public synchronized List<String> getConfiguredDevices(){
+        return new ArrayList<String>(mConfiguredDevices);
+    }
+
     public synchronized boolean startAPConfigDevice(String ssid,String pwd , APConfigListener listener){
         // A null or empty ssid is rejected but an empty pwd is allowed; a running search also
         // blocks AP configuration.
@@ -87,6 +123,8 @@
         this.mSsid = ssid;
         this.mPwd = pwd;
 
+        // Cleared before the native start, so that a result reported during that call is kept.
+        mConfiguredDevices.clear();
         int res = startAPConfig(ssid,pwd);
 
         // A nonzero native result leaves runState unchanged and returns false, but the listener,
@@ -127,6 +165,9 @@
             return true;
 
         }
+        // Only a new search forgets the earlier devices, and it does so before the native start,
+        // so that a result reported during that call is kept.
+        mFoundDevices.clear();
         int res = startSearch();
 
         if (res == 0){
@@ -168,16 +209,29 @@
         mAPConfigListener = null;
     }
     private synchronized void searchCallback(String snno){
-        if (mSearchCallBackListener != null)
-        mSearchCallBackListener.onSearchCallback(snno);
+        if (mSearchCallBackListener != null){
+            rememberDevice(mFoundDevices, snno);
+            mSearchCallBackListener.onSearchCallback(snno);
+        }
+    }
+
+    /**
+     * Keeps an id that is about to be delivered. A null or empty id names no device and is left
+     * out, though the listener still receives it.
+     */
+    private void rememberDevice(Set<String> devices, String snno){
+        if (!TextUtils.isEmpty(snno)){
+            devices.add(snno);
+        }
     }
 
     /**
      * Success does not change runState; it stays AP-configuring until stopAPConfigDevice or an
-     * error resets it.
+     * error resets it. The configured device can be read through getConfiguredDevices.
      */
     private synchronized void configAPSuccess(String snno){
         if (mAPConfigListener != null){
+            rememberDevice(mConfiguredDevices, snno);
             mAPConfigListener.onAPConfigSuccess(snno);
         }
     }
